When a transfer succeeds while an earlier success dialog is still on screen, the earlier dialog is taken down before its replacement exists. If building the replacement fails at any point, the driver ends up with no confirmation at all, although the money has gone through and a perfectly good dialog was showing a moment before. A confirmation that is already shown should stay until the new one is ready to take its place. A failure must still surface as it does now, and a normal success must still end with exactly one dialog, with the same text, button and behaviour.

Each time this job runs, it asks Navigation for a router tagged "confirmed_dialog" and removes it if there is one. Only then does it put together the RequestConfig, ask DialogFactory for the dialog component, wrap that in a DefaultDialogRouter, link the presenter and push. The intent, replacing a confirmation that is still shown, is fine. The order is the problem, because the removal happens while the replacement is still only a plan.

Several things between the removal and the push can throw. The cast of owner.component to DialogBuilder can fail, createDialog can fail inside the dependency setup, the cast of the presenter to DialogComponent can fail, and dialogPresenter.getClass() throws on a null presenter. The cast to DialogBuilder is the least likely to break on a second run, since an earlier dialog probably came from the same kind of component, but the others don't depend on that. In every one of these cases the old dialog is already gone.

The way the job is started makes this worse. It is the action of an onEach on the view's confirmEvents, launched in viewScope(). An exception in that action ends the collection, so no later event comes along to put a confirmation back. Whether the process survives depends on how that scope handles uncaught exceptions, which still has to be checked, but if it does, the driver is looking at a transfer screen with nothing on it to say that the money was sent.

Take a run where "confirmed_dialog" is already up and createDialog throws. At present findRouter returns a router, removeRouter drops it, createDialog throws, and Navigation holds nothing under that tag. With the build moved first, createDialog throws before findRouter is ever asked, so the old router is still there and the same exception leaves invokeSuspend. Now take a run where nothing fails and the tag is already in use. Both orders remove the old router and push the new one with false as the second argument, so one dialog remains either way.

I want the order to be hard to break again, so I split the work in two. buildDialogRouter does everything that prepares the dialog and returns a tagged router linked to its presenter, without pushing or removing anything. replaceShownDialog does the lookup, the removal and the push, and nothing else. invokeSuspend then calls one after the other. Simply moving the removal down to just above the push would also work, but the next person to add a step could easily slip it in between the two again, and the reason for the order would be easy to miss.

Pushing first and removing afterwards looks even safer, but it doesn't work with lookup by tag. Both routers carry "confirmed_dialog", so removeRouter called after the push could just as well take away the new dialog. Catching the exception and pushing the old router back is no better, because a router that has been removed is probably torn down already, and a catch would also tempt someone to hide the failure. I let exceptions pass through unchanged. A failure inside push itself can still leave no dialog, and I accept that, since the removal has to come before it.

One consequence is that for a short while two dialog components exist, the shown one and the one being built. Setting the tag on the new router is a plain field assignment before any push, so the lookup in replaceShownDialog should still find only the old router. I expect each createDialog call to give an independent component with its own presenter. If the presenter turned out to be shared, linking it to the new router would affect the dialog still on screen, so that is worth confirming in DialogFactory.

Two comments need to follow the code. The summary at the top says that the old dialog is dropped and the new one is then built, which would be false. The note on the tag refers to the removal check above, and that check will sit in a method further down. The text, the OK label, MoneyRouterAction and ChooseAddressRouterFactory all stay in the same RequestConfig call, and the constructor that the view uses is untouched.

A test should pin down three cases. With a router already tagged "confirmed_dialog" and a build that throws, the same router must still be found afterwards and the exception must reach the caller. With a router already tagged and a build that succeeds, the old one must be gone and exactly one new one present. With nothing tagged, the dialog must simply be pushed, and removeRouter must not be called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the money-transfer success dialog each time it runs, ignoring the
- * value it receives. It reaches the transfer router through the view's presenter and drops any
- * dialog still tagged "confirmed_dialog". It then builds the dialog from a RequestConfig through
- * DialogFactory and pushes it onto Navigation under that tag. Pressing OK runs MoneyRouterAction,
- * which pops navigation back to "MoneyRouter".
+ * value it receives. It reaches the transfer router through the view's presenter and builds the
+ * dialog from a RequestConfig through DialogFactory. Only once the new dialog is complete does it
+ * drop any dialog still tagged "confirmed_dialog" and push the new one onto Navigation under that
+ * tag, so a failed build leaves the old dialog in place. Pressing OK runs MoneyRouterAction, which
+ * pops navigation back to "MoneyRouter".
  */
 package app.transfer;
 
@@ -61,23 +62,42 @@
 		// implement DialogBuilder.
 		ComponentOwner owner = (TransferMoneyRouter) ((TransferMoneyInteractor) this.view.presenter).getRouter();
 		Navigation.instance.getClass();
-		// Replace a confirmation dialog that is still shown
-		if (Navigation.findRouter("confirmed_dialog") != null) {
-			Navigation.removeRouter("confirmed_dialog");
-		}
+		// Build the new dialog completely before touching the shown ones. Building can throw, and a
+		// confirmation that is still shown must survive that.
+		ComponentOwner dialogRouter = buildDialogRouter(owner);
+		replaceShownDialog(dialogRouter);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the success dialog from the component of the given transfer router and returns its
+	 * router, tagged and linked to its presenter. It neither pushes nor removes a router, so a
+	 * failure in here leaves the dialogs on screen as they were.
+	 */
+	private static ComponentOwner buildDialogRouter(ComponentOwner owner) {
 		// Carries the success text, the OK label, MoneyRouterAction as the button's click handler
 		// and a ChooseAddressRouterFactory; the remaining slots are null.
 		RequestConfig config = new RequestConfig(null, Navigation.getAppContext().getString(R.string.fragment_transfer_money_success), Navigation.getAppContext().getString(R.string.ok_text), null, new MoneyRouterAction(), null, new ChooseAddressRouterFactory(), 937);
 		PresenterProvider dialogComponent = DialogFactory.createDialog((DialogBuilder) owner.component, "builder", config);
 		ComponentOwner dialogRouter = new DefaultDialogRouter(dialogComponent);
-		// The tag must be set before the push, since the removal check above looks routers up by
-		// this tag on the next run.
+		// The tag must be set before the push, since replaceShownDialog looks routers up by this
+		// tag on the next run.
 		dialogRouter.tag = "confirmed_dialog";
 		BasePresenter dialogPresenter = (DialogComponent) dialogComponent.getPresenter();
 		dialogPresenter.getClass();
 		// Links the dialog presenter back to its router before that router is pushed.
 		dialogPresenter.router = dialogRouter;
+		return dialogRouter;
+	}
+
+	/**
+	 * Pushes a finished dialog router in place of the one that is still shown, if any. The old one
+	 * has to go first: it is looked up by its tag, and the new router carries the same tag.
+	 */
+	private static void replaceShownDialog(ComponentOwner dialogRouter) {
+		if (Navigation.findRouter("confirmed_dialog") != null) {
+			Navigation.removeRouter("confirmed_dialog");
+		}
 		Navigation.push(dialogRouter, false);
-		return Unit.INSTANCE;
 	}
 }
